The static helpers for frameless alert dialogs only partly cover the dialog's content once it has been created. The title, message and comment setters take a plain String, so styled text (bold spans, links, formatted strings) cannot be passed through. Only the title can be hidden; the message and comment lines cannot. The checkbox can only be fetched as a raw view, so every caller has to null-check it just to read or change its state or label. The helpers should cover these fields evenly and keep their current silent no-op behaviour for other dialogs.

The class already provides a small set of static helpers that reach into an AlertDialog after it has been built. getCheckbox returns the checkbox view or null. setComment, setMessage and setTitle push a String into the matching TextView. setTitleVisibility changes the title's visibility. Every setter among them repeats the same pattern: check that the dialog is an AlertDialog, look up a view by id, null-check it, then act on it. The javadoc on setComment states the contract clearly: the setters do nothing unless the dialog is an AlertDialog and the target view exists.

The gaps follow from how the helpers were added one at a time. The text setters declare a String parameter, although TextView.setText accepts any CharSequence. A caller holding a Spanned or a SpannableString therefore has to call toString() and lose its styling, or bypass the helper and do the lookup itself. ThinkDialogFragment.Builder already has setMessage(CharSequence) and setTitle(CharSequence), so styled text is clearly expected for these fields when the dialog is built. The static helpers are the odd ones out when the content is changed afterwards.

Visibility shows the same unevenness. setTitleVisibility exists, but no equivalent exists for the message or the comment line. A dialog that wants to drop the comment after the user acts has to repeat the instanceof check and the lookup itself. The checkbox is worse: getCheckbox hands back a nullable view, so reading whether it is checked, ticking it, or relabelling it each needs its own null check at every call site.

I want one private lookup that holds the AlertDialog check, plus two private workers built on it: one that sets text and one that sets visibility. The public helpers then become one-line delegations that differ only in the view id. This is the shape the existing code already implies, since four methods share an identical skeleton. Folding them together also means the new helpers cannot drift from the stated contract: the instanceof check and the null check live in one place.

For the lookup I use a generic method, findAlertDialogView, with a type parameter bounded by View. It returns null for anything that is not an AlertDialog and otherwise returns dialog.findViewById(viewId). The file already relies on the generic form of Dialog.findViewById, because getCheckbox assigns its result straight to a CheckBox with no cast. A helper that inherits that inference lets getCheckbox return the lookup directly, and lets the text worker assign to a TextView. This needs android.view.View imported, which is the only new import.

For the text setters I widen the parameter from String to CharSequence rather than adding a second overload next to each one. Widening keeps every current call compiling, because a String is a CharSequence. The whole program is built together, so the binary signature change carries no risk from separately compiled callers. Inside ThinkDialogFragment.Builder, the builder's own setTitle and setMessage already shadow these static names for unqualified calls, so widening does not change what the builder resolves to.

The new visibility helpers are setCommentVisibility and setMessageVisibility. Together with the existing setTitleVisibility, they take the same int as View.setVisibility and pass it through unchanged. The visibility worker assigns the lookup to a plain View rather than a TextView, since visibility needs nothing more. One consequence is slightly looser behaviour for setTitleVisibility. Today the lookup result is assigned to a TextView, so a tv_title that was some other view type would fail with a ClassCastException. With the new worker it would simply be hidden or shown. For a real TextView, which is what these layouts probably hold, nothing changes.

For the checkbox I add isCheckboxChecked, setCheckboxChecked, setCheckboxText and setCheckboxVisibility. isCheckboxChecked returns false when there is no AlertDialog or no checkbox, which is the natural reading for "was the box ticked". It lets a caller write a single boolean expression instead of a null-guarded one. The three checkbox setters are silent no-ops under the same conditions as the text setters. The visibility one goes through the shared worker with the uCrop R.id.checkbox, and the other two go through getCheckbox.

The checkbox id deliberately stays on the uCrop R class. getCheckbox's comment points this out, and the layouts probably depend on it, so I keep the id and only move the comment. The comment said "the setters below" in contrast to the checkbox. The contrast is now with every other helper, so I reword it to refer to the other helpers. The setComment javadoc saying "this and the setters below" remains accurate for the text and visibility setters that follow it. I give the checkbox setters their own javadoc, because they now sit above that comment and would otherwise be left undocumented by it.

The class-level javadoc says only that the helpers act on AlertDialogs. I extend it to say what they now cover: text and visibility for title, message and comment, and reading or changing the checkbox. A reader of the class then knows the helpers are meant to be complete for these fields.

Two examples. Calling setMessage with a SpannableString that makes one word bold does not compile today. After the change it sets that spanned text on tv_message, and the bold word survives. Calling setCommentVisibility(dialog, View.GONE) on an AlertDialog whose layout contains tv_comment is impossible through the helpers today. After the change it hides the view. Calling isCheckboxChecked on a plain Dialog returns false. Calling it on an AlertDialog whose checkbox the user ticked returns true. Calling setTitle(dialog, "Hello") behaves exactly as before: the same lookup, the same null guard, the same setText.

Edge cases follow the existing contract. A null dialog fails the instanceof test and everything does nothing, as today. A null text is passed through to setText, which TextView treats as empty, the same as the current String path. An AlertDialog whose layout lacks the view gets a null lookup and is left untouched. These helpers read views, so calling them before the dialog's content has been created finds nothing. That is no different from the current setters.

A test should pin down several things. Each text setter accepts a Spanned and leaves it on the TextView with its spans intact. Each visibility helper changes only its own view. isCheckboxChecked reflects setCheckboxChecked. Every helper is a quiet no-op for a non-AlertDialog, for null, and for an AlertDialog without the target view. A check that setTitle and setTitleVisibility behave as before on the existing layouts guards the refactoring itself.

Nothing outside the static helpers changes. emptyDialogAndDismiss, the dismissal path, the theme resolution and onCreate are untouched, and the public names that ThinkDialogFragment relies on keep their meaning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base for dialog fragments shown without a frame. The static helpers act only on dialogs of type
- * AlertDialog.
+ * AlertDialog: they change the text and visibility of the title, message and comment views and
+ * read or change the checkbox after the dialog has been created.
  */
 public abstract class NoFrameDialogFragment extends DialogFragment {
 
@@ -33,53 +35,68 @@
      * Returns null if the dialog is not an AlertDialog or has no checkbox view.
      */
     public static CheckBox getCheckbox(Dialog dialog) {
-        CheckBox checkbox = null;
-        if (dialog instanceof AlertDialog) {
-            // The checkbox id is taken from the uCrop library's R class, not from the message
-            // module's R used by the setters below.
-            checkbox = dialog.findViewById(R.id.checkbox);
+        // The checkbox id is taken from the uCrop library's R class, not from the message
+        // module's R used by the other helpers.
+        return findAlertDialogView(dialog, R.id.checkbox);
+    }
+
+    /**
+     * Returns false if the dialog is not an AlertDialog, has no checkbox view, or the checkbox is
+     * not checked.
+     */
+    public static boolean isCheckboxChecked(Dialog dialog) {
+        CheckBox checkbox = getCheckbox(dialog);
+        return checkbox != null && checkbox.isChecked();
+    }
+
+    /**
+     * This and the checkbox setters below do nothing unless the dialog is an AlertDialog and
+     * contains the checkbox view.
+     */
+    public static void setCheckboxChecked(Dialog dialog, boolean checked) {
+        CheckBox checkbox = getCheckbox(dialog);
+        if (checkbox != null) {
+            checkbox.setChecked(checked);
         }
-        return checkbox;
+    }
+
+    public static void setCheckboxText(Dialog dialog, CharSequence text) {
+        CheckBox checkbox = getCheckbox(dialog);
+        if (checkbox != null) {
+            checkbox.setText(text);
+        }
+    }
+
+    public static void setCheckboxVisibility(Dialog dialog, int visibility) {
+        setViewVisibility(dialog, R.id.checkbox, visibility);
     }
 
     /**
      * This and the setters below do nothing unless the dialog is an AlertDialog and contains the target
      * view.
      */
-    public static void setComment(Dialog dialog, String comment) {
-        if (dialog instanceof AlertDialog) {
-            TextView commentTextView = dialog.findViewById(com.welvelix.message.R.id.tv_comment);
-            if (commentTextView != null) {
-                commentTextView.setText(comment);
-            }
-        }
+    public static void setComment(Dialog dialog, CharSequence comment) {
+        setViewText(dialog, com.welvelix.message.R.id.tv_comment, comment);
     }
 
-    public static void setMessage(Dialog dialog, String message) {
-        if (dialog instanceof AlertDialog) {
-            TextView messageTextView = dialog.findViewById(com.welvelix.message.R.id.tv_message);
-            if (messageTextView != null) {
-                messageTextView.setText(message);
-            }
-        }
+    public static void setCommentVisibility(Dialog dialog, int visibility) {
+        setViewVisibility(dialog, com.welvelix.message.R.id.tv_comment, visibility);
     }
 
-    public static void setTitle(Dialog dialog, String title) {
-        if (dialog instanceof AlertDialog) {
-            TextView titleTextView = dialog.findViewById(com.welvelix.message.R.id.tv_title);
-            if (titleTextView != null) {
-                titleTextView.setText(title);
-            }
-        }
+    public static void setMessage(Dialog dialog, CharSequence message) {
+        setViewText(dialog, com.welvelix.message.R.id.tv_message, message);
+    }
+
+    public static void setMessageVisibility(Dialog dialog, int visibility) {
+        setViewVisibility(dialog, com.welvelix.message.R.id.tv_message, visibility);
+    }
+
+    public static void setTitle(Dialog dialog, CharSequence title) {
+        setViewText(dialog, com.welvelix.message.R.id.tv_title, title);
     }
 
     public static void setTitleVisibility(Dialog dialog, int visibility) {
-        if (dialog instanceof AlertDialog) {
-            TextView titleTextView = dialog.findViewById(com.welvelix.message.R.id.tv_title);
-            if (titleTextView != null) {
-                titleTextView.setVisibility(visibility);
-            }
-        }
+        setViewVisibility(dialog, com.welvelix.message.R.id.tv_title, visibility);
     }
 
     public Dialog emptyDialogAndDismiss() {
@@ -135,4 +152,26 @@
     public static void dismissSafely2(NoFrameDialogFragment fragment) {
         fragment.dismissIfAdded();
     }
+
+    private static <T extends View> T findAlertDialogView(Dialog dialog, int viewId) {
+        // Only AlertDialogs are searched, so any other dialog passed to the helpers is ignored.
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return dialog.findViewById(viewId);
+    }
+
+    private static void setViewText(Dialog dialog, int viewId, CharSequence text) {
+        TextView textView = findAlertDialogView(dialog, viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static void setViewVisibility(Dialog dialog, int viewId, int visibility) {
+        View view = findAlertDialogView(dialog, viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
